Tapping the delete icon or a cart cell can report the wrong entry. The adapter hands the callback whatever position the cell had when it was last bound. A cell that only shifts after another entry is removed or inserted is not bound again, so it keeps its old number. Deleting one entry and then tapping a neighbour can act on a different entry or run past the end of the list. A quick second tap on a cell that is animating out has the same effect. Taps should always report the entry the cell shows at that moment. Taps on a cell that no longer belongs to the list should do nothing.

Today onBindViewHolder does three things for each cell. It makes the delete icon visible, asks Glide to load the thumbnail, and installs two fresh anonymous listeners. Both listeners close over the position argument of that bind call: the delete icon passes it to onItemClick2 and the whole cell passes it to onItemClick. The header comment states this outright with "both with the bound position". The bound position is only correct while that exact binding is current.

That is the root of the problem. RecyclerView calls onBindViewHolder when a holder first gets content or when its content is declared changed. It does not call it when a holder merely moves. When the owner of the list removes an entry and reports it with notifyItemRemoved, every cell after it slides up by one. Those cells keep their views, their images and their listeners, and so they keep the old position baked in. The cart screen sets the callback through setmItemClick and is the obvious place where deletes happen. It probably removes entries from the same list it handed to the constructor.

Take three entries A, B and C at positions 0, 1 and 2. The user deletes A, the caller removes index 0 and notifies a single removal. B now sits at position 0, but its delete listener still holds 1. Tapping B's delete icon calls onItemClick2(1), and the caller deletes C instead of B. Tapping C's icon calls onItemClick2(2) on a list of size two, which probably throws IndexOutOfBoundsException wherever the caller indexes its list. A second variant is a double tap on A's icon. The first tap removes A, and while A's view animates out the second tap still reports 0, which now means B.

The fix is to stop capturing the bind-time position and read the position when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the holder's position with all pending adapter updates applied, and it returns RecyclerView.NO_POSITION for a holder that has been removed, or while a full data change has not yet been laid out. Under the new behaviour, the B example reports 0 and the caller deletes B. A tap on A's departing view gets NO_POSITION and is ignored, so nothing else is deleted.

I could keep the listeners in onBindViewHolder and just replace position with holder.getAdapterPosition() inside onClick. That works, but it still allocates two listener objects on every bind. It also leaves an unused captured variable that invites the same mistake back. Moving the wiring into the ViewHolder constructor is the usual shape. The listeners are created once per holder, and since ViewHolder is an inner class they can reach both mItemClick and mDatas of the adapter directly. onBindViewHolder then only sets visibility and loads the image, which is all that truly depends on the entry being bound. The position argument is still used there for the Glide load, and that use is correct because it happens during the bind.

Both listeners need the same lookup, so I put it in a small private helper on the holder. It reads getAdapterPosition() and maps NO_POSITION, or any value not below mDatas.size(), to NO_POSITION. The size check covers a caller that has already shrunk the list but has not yet told the adapter. In that window the adapter position can still point past the end. Each onClick then calls the callback only when the helper returns a real position. I keep the check inside the listeners rather than inside the interface contract, so implementations of ItemClick never see NO_POSITION.

I am deliberately not adding a check for a missing callback. The header comment documents that setmItemClick must come before the first tap, and that contract is separate from this bug. mItemClick is still read at tap time rather than when the holder is built, so setting or replacing the callback after holders exist keeps working as before. The public surface stays the same: the constructor, setmItemClick, getmItemClick, the two public fields and the ItemClick interface with its two methods. The activity's anonymous ItemClick keeps compiling and keeps receiving int positions.

getAdapterPosition() is deprecated in recent androidx RecyclerView releases in favour of getBindingAdapterPosition() and getAbsoluteAdapterPosition(). I still prefer it here because it exists in every androidx version, and the project's exact RecyclerView version still has to be checked. This adapter is never nested inside a ConcatAdapter, so the binding and absolute positions would be the same anyway.

Some edge cases do not change. After notifyDataSetChanged every holder is rebound, so the old code already worked there. The new code returns NO_POSITION briefly until the next layout, which at worst drops a tap made in that instant. notifyItemChanged rebinds the one holder and was never a problem. The layout sizing in onCreateViewHolder and the placeholder behaviour are untouched.

The comments have to follow the code. The file header currently says the listeners are wired in onBindViewHolder with the bound position. It will instead say they are wired once per holder, report the position at tap time, and ignore taps on cells without a position. The ItemClick doc comment gains a sentence saying that the position passed is the entry's current index in the adapter.

A test should pin down the shifted-cell case. Bind three entries, remove index 0 from the list with notifyItemRemoved(0), let layout run, then perform a click on the delete icon of the cell showing the former second entry. The callback must receive 0. A second test clicks a removed holder's icon before layout and asserts that onItemClick2 is never called. A third checks that a plain cell tap after an insertion at the front reports the shifted index, not the original one.

@@ -1,9 +1,12 @@
 /*
  * Shows cart entries as square image cells, each a third of the screen wide, and reports taps back
  * through the ItemClick callback. onCreateViewHolder sizes each cell, and onBindViewHolder loads
- * the entry's thumbnail with Glide and wires two listeners per cell: the delete icon calls
- * onItemClick2 and the whole cell calls onItemClick, both with the bound position. setmItemClick
- * must be called before the first tap, since neither listener checks for a missing callback.
+ * the entry's thumbnail with Glide. Each ViewHolder wires two listeners once, when it is created:
+ * the delete icon calls onItemClick2 and the whole cell calls onItemClick, both with the cell's
+ * position in the adapter at the moment of the tap, so cells shifted by an insert or removal
+ * still report the entry they show. Taps on a cell that has no adapter position, such as one
+ * being animated out after its removal, are ignored. setmItemClick must be called before the
+ * first tap, since neither listener checks for a missing callback.
  */
 package com.prirovel.zjsj.adapter;
 
@@ -57,18 +60,8 @@
         // The thumbnail path is appended to a fixed host prefix; the add_pic drawable shows until
         // the image arrives.
         Glide.with(mContext).load("https://media.example/" + mDatas.get(position).getThumbnail()).placeholder(R.drawable.add_pic).into(holder.imageView);
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClick.onItemClick2(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClick.onItemClick(position);
-            }
-        });
+        // Click listeners live in the ViewHolder: position is only valid during this call and must
+        // not be captured for later taps.
     }
 
     @Override
@@ -85,12 +78,47 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             deleteIv = itemView.findViewById(R.id.deleteIv);
+            // The listeners are set once per holder and look up the position at tap time, because
+            // a holder that is only moved by notifyItemRemoved or notifyItemInserted is not bound
+            // again and would otherwise keep reporting its old position.
+            deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClick.onItemClick2(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClick.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the position this holder shows in the adapter right now, or NO_POSITION when the
+         * holder has been removed, the data changed and no layout has happened since, or the list
+         * has already shrunk below that position.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
      * Two callbacks tell a tap on the cell (onItemClick) apart from a tap on its delete icon
-     * (onItemClick2).
+     * (onItemClick2). The position passed is the entry's current index in the adapter at the
+     * moment of the tap; taps on cells without a valid position are not reported.
      */
     public interface ItemClick {
 
